People who update across several releases lose some of the "what's new" notes. Someone going from 1.2 straight to 1.4 sees nothing, because 1.4 has no note, and the 1.3 note never appears. Someone going from 1.1 to 1.3 sees only the 1.3 note.

After an update, show the newest note the user has not had yet, even if the installed release has none of its own. From that dialog, let them step back to earlier notes and forward again, labelled by version number. Moving to an older release should no longer bring up a note.

At the moment `toShow` reduces `current` to its major.minor, returns null if that equals `lastSeen` or if this is a fresh install that has not seen the intro, and otherwise ends with `mm.takeIf { it in NOTES }`. The only release it can ever return is the installed one. It uses `lastSeen` to ask whether something changed, but never to ask what lies between the two releases. The dialog has the same limit, since it looks up `NOTES[version]` and draws that single line.

This loses notes for good. `App.kt` writes the current major.minor under `SEEN_KEY` whenever `toShow` returns null. With `current = "1.4.0"` and `lastSeen = "1.2"`, `mm` is "1.4", which is not a key in `NOTES`, so the result is null and "1.4" is recorded. The 1.3 note is then behind the user without ever having been on screen. Under the new rule the same call finds "1.3" as the newest noted release up to 1.4, sees that it is later than "1.2", and returns "1.3".

The recording still works out with that result. `LaunchPromptsTest` stores the returned version when the dialog is dismissed, and `App.kt` also stores a `whatsNewVersion`, which is probably the same value. So "1.3" is recorded first. On the next launch `toShow("1.4.0", "1.3", true)` finds nothing later than 1.3 and returns null, and "1.4" is recorded as it is today. The user sees the note once, and neither the stored format nor the caller has to change.

For the 1.1 to 1.3 case, `toShow` returns "1.3" both now and afterwards, so the gap has to be closed in the dialog. I considered passing `lastSeen` to `WhatsNewDialog` and stacking exactly the missed notes. That needs a new argument from the caller, and until the caller supplies it nothing improves. Returning the oldest unseen note and working forward one launch at a time would also need no new argument, but it puts stale news first, and a user with no recorded release would start at 1.2. Opening on the newest note with a way back to the earlier ones works with the present two-parameter signature and leaves the choice to the reader.

The dialog therefore keeps the release on display as remembered state, starting at `version`, and takes the list of noted releases up to `version` in release order. Beneath the note, a row shows the displayed release number, with a button for the neighbour on either side where one exists. For `version = "1.3"` it opens on the 1.3 note with "‹ 1.2" beside it, and stepping back shows the 1.2 note with "1.3 ›". For `version = "1.2"` the list has one entry, so the row is left out. Version numbers as labels also mean that no new string resources are needed.

Ordering has to be numeric. Comparing the keys as plain strings would put "1.10" before "1.9", and a later note would then be missed or sorted wrongly. I compare the two numbers separately with `toIntOrNull`, because the regex in `majorMinor` accepts any number of digits and `toInt` would throw on a number too large for an `Int`. Today such a version simply yields no note, and it should not start crashing at launch.

A few results of `toShow` change beyond the skipped release. After a move from 1.3 back to 1.2 it returns "1.2" today. It will return null, because the newest note up to 1.2 is not later than 1.3, and that is sensible since nothing is new. A user with no recorded release who has seen the intro, running 1.4, will get the 1.3 note instead of nothing. A stored value that does not parse sets no lower bound, so on 1.3 it still leads to "1.3". The separate equality check becomes redundant, because a release is never later than itself.

The existing expectations hold. `toShow("1.4.0", lastSeen = "1.3", introSeen = true)` is still null, "v1.3" still fails to parse, and a fresh install still gets nothing. The "whats-new-ok" button still calls `onDismiss`, and the caller's recorded value does not depend on which note was being read. The comment on `NOTES` does need correcting, because it says that a release without a key shows no modal, and that stops being true.

Tests should pin down the 1.2 to 1.4 jump returning "1.3", the follow-up launch returning null once "1.3" is recorded, and the move back from 1.3 to 1.2 returning null. A UI test should open the dialog at "1.3", step back and forward while checking both notes, and confirm that dismissing from the 1.2 note still calls `onDismiss` once. The two-digit minor is harder to cover through `toShow` while `NOTES` holds no such key, so a current version of "1.10.0" with "1.2" recorded, which should give "1.3", is the closest check available.

@@ -1,8 +1,15 @@
 package com.selrefen.pokercalc.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.selrefen.pokercalc.resources.Res
@@ -26,13 +33,23 @@
     const val SEEN_KEY = "whatsNewSeen"
 
     /**
-     * Keys must match what majorMinor returns, e.g. "1.3". A release with no key here shows no
-     * modal.
+     * Keys must match what majorMinor returns, e.g. "1.3". A release with no key here shows the
+     * newest earlier note, if the user hasn't had it yet.
      */
     val NOTES: Map<String, StringResource> = mapOf(
         "1.2" to Res.string.whats_new_1_2,
         "1.3" to Res.string.whats_new_1_3,
     )
+
+    /** Release order of major.minor strings, by number: "1.10" comes after "1.9". */
+    private val RELEASE_ORDER: Comparator<String> = compareBy<String>(
+        { it.substringBefore('.').toIntOrNull() },
+        { it.substringAfter('.').toIntOrNull() },
+    )
+
+    /** The releases with a note up to and including [version] (a major.minor), oldest first. */
+    fun notedUpTo(version: String): List<String> =
+        NOTES.keys.filter { RELEASE_ORDER.compare(it, version) <= 0 }.sortedWith(RELEASE_ORDER)
 
     /** Major.minor of [version] (e.g. "1.3.1" -> "1.3"), or null when it doesn't parse. */
     fun majorMinor(version: String): String? =
@@ -41,28 +58,33 @@
     /**
      * The major.minor to show a modal for, or null for none.
      *
-     * Nothing is shown when [current] doesn't parse, when it matches [lastSeen],
-     * or when there is no [lastSeen] and the intro hasn't been seen yet
-     * ([introSeen] mirrors the intro flag). Otherwise the current major.minor is
-     * returned if it has a note.
+     * Nothing is shown when [current] doesn't parse, or when there is no [lastSeen]
+     * and the intro hasn't been seen yet ([introSeen] mirrors the intro flag).
+     * Otherwise the newest release with a note, up to [current], is returned if it
+     * is later than [lastSeen].
      */
     fun toShow(current: String, lastSeen: String?, introSeen: Boolean): String? {
         // Only a leading number pair counts: "1.3.0-beta" gives "1.3", and "v1.3" gives null.
         val mm = majorMinor(current) ?: return null
-        if (lastSeen == mm) return null
         // A fresh install that hasn't seen the intro gets no modal.
         if (lastSeen == null && !introSeen) return null
-        return mm.takeIf { it in NOTES }
+        val newest = notedUpTo(mm).lastOrNull() ?: return null
+        val seen = lastSeen?.let { majorMinor(it) }
+        return newest.takeIf { seen == null || RELEASE_ORDER.compare(it, seen) > 0 }
     }
 }
 
 /**
  * The "what's new" note for [version] (a major.minor that [WhatsNew.toShow] returned). Dismissing
  * it, by the button or outside, goes through [onDismiss], where the caller records it as seen.
+ * When there are earlier notes, the user can step back to them and forward again to [version].
  */
 @Composable
 fun WhatsNewDialog(version: String, onDismiss: () -> Unit) {
-    val note = WhatsNew.NOTES[version] ?: return
+    var shown by remember(version) { mutableStateOf(version) }
+    val note = WhatsNew.NOTES[shown] ?: return
+    val releases = WhatsNew.notedUpTo(version)
+    val position = releases.indexOf(shown)
     LedgerDialog(
         onDismiss = onDismiss,
         modifier = Modifier.exposeTestTags().testTag("whats-new"),
@@ -73,6 +95,23 @@
             }
         },
     ) {
-        Text(stringResource(note), style = FloplineType.bodyMd)
+        Column {
+            Text(stringResource(note), style = FloplineType.bodyMd)
+            if (releases.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    releases.getOrNull(position - 1)?.let { earlier ->
+                        TextButton(onClick = { shown = earlier }, modifier = Modifier.testTag("whats-new-earlier")) {
+                            Text("‹ $earlier")
+                        }
+                    }
+                    Text(shown, style = FloplineType.bodyMd)
+                    releases.getOrNull(position + 1)?.let { later ->
+                        TextButton(onClick = { shown = later }, modifier = Modifier.testTag("whats-new-later")) {
+                            Text("$later ›")
+                        }
+                    }
+                }
+            }
+        }
     }
 }
